The item import only understands a creating organization given as an object that carries a number. Templates that fill createorg with a plain number string fail with a raw cast exception, and the whole stack trace lands in the import log. Rows that refer to the organization by name are accepted without the creation check ever running. The import should accept all three forms: a plain number, an object with a number, or an object with a name. Each should get the same create-permission check and the same messages.

Today beforeImportData casts data.get("createorg") straight to JSONObject and calls checkAddNew only when that object has a "number" key. checkAddNew takes the number, builds a filter on bos_org "number", and runs queryOne. It rejects the row when a matching organization's id is missing from the create list for bd_item_info. Every other shape of the value falls through one of two holes. A plain String makes the cast throw ClassCastException, which is not a KDBizException, so the catch prints the full stack trace into the import log and returns false. An object that carries only "name" fails the containsKey("number") test, so the row is accepted without any check.

What I want is for the import to accept the ways a template can reasonably refer to the creating organization, and to run the same permission check on each. The natural split is to separate working out which organization is meant from checking whether it may create. So I turn the row value into a bos_org QFilter in a small private helper, and checkAddNew takes that filter instead of a number string. The check itself stays as it is: same getCreateOrgList call, same two messages, same rule that an organization matching no bos_org row passes.

I also considered keeping checkAddNew(String) and adding a name-based twin. That would duplicate the create-list query and both messages. A filter already expresses "number = x" or "name = y" equally well, so passing the filter keeps one copy of the checking logic. checkAddNew is private, so its signature can change freely. The only outside use constructs the plugin and calls beforeImportData with a row map, and that call still compiles and behaves the same for rows shaped like today's.

Names are not guaranteed unique in bos_org, which queryOne does not handle well. With a name shared by two organizations, queryOne would silently check whichever row comes first. So checkAddNew switches to QueryServiceHelper.query, which returns a DynamicObjectCollection, and loops over every match. If any matched organization lacks create permission, the row is rejected with errorMsg2. For numbers, which should identify one organization, this yields the same single comparison as before. An empty result still lets the row pass, just as a null from queryOne did. This needs a new import of DynamicObjectCollection. The existing DynamicObject import is still used as the loop variable.

There are several edge cases in the helper. A null value returns null, and the row is accepted as before. A String is trimmed, and a blank one counts as no reference, so it also returns null. An object with "number" keeps precedence over "name", so rows that carry both behave exactly as today. Any other type still goes through the JSONObject cast, so an unexpected value such as a number literal still fails with a stack-trace log entry as now, rather than slipping through. The comment in beforeImportData about skipped rows and the one above the org query need rewording. So does the header comment, which still says the row's createorg number goes to checkAddNew.

Take one example. Suppose createorg is the string "1001", and organization 1001 has id 55, which appears in the create list. Today the row fails with a ClassCastException stack trace in importlogs and beforeImportData returns false. With the new lines the filter is number = "1001", the query finds id 55 in the list, and the method returns true. If id 55 were not in the list, the log would get "当前组织不允许创建基础数据" and the result would be false, the same outcome as the object form gives today.

Now a second example: createorg is {"name":"华东公司"}, and two organizations carry that name. One has create permission and the other does not. Today the row is accepted with no query at all. Afterwards both are found, the one without permission triggers errorMsg2, and the row is rejected. If no organization has that name, the collection is empty and the row passes, consistent with the unknown-number behaviour.

Tests should check several things. A number string and a number object give identical results for a permitted and a forbidden organization. A name object is rejected when any organization with that name is outside the create list. A blank string and an object with neither key are accepted untouched. An empty create list still yields errorMsg1 for every form. A non-String, non-object value is still rejected through the generic exception path.

@@ -1,8 +1,9 @@
 /*
  * Checks, before each import row is written, that the row's creating organization may create item
- * records. The row's createorg number goes to checkAddNew, which throws KDBizException when no
- * organization has create permission on bd_item_info under gmc, or when the named organization is
- * not among them. beforeImportData turns any exception into an import log entry and returns false
+ * records. The row's createorg, given as a number string or as an object with a number or a name,
+ * becomes a bos_org filter for checkAddNew, which throws KDBizException when no organization has
+ * create permission on bd_item_info under gmc, or when an organization the filter matches is not
+ * among them. beforeImportData turns any exception into an import log entry and returns false
  * so the row is rejected.
  */
 package kd.bd.gmc.opplugin;
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.plugin.IImportPlugin;
 import kd.bos.entity.plugin.ImportLogger;
@@ -32,12 +34,12 @@
 		//数据校验失败后，importlogs.add(new ImportLog(errormsg))
 		//最后return false即可，如果校验通过，return true，继续后面的执行操作
 		try {
-            JSONObject createOrg = (JSONObject) data.get("createorg");
-            // Rows without a createorg object, or without its number, skip the check and are
-            // accepted.
-            if (createOrg != null && createOrg.containsKey("number")) {
+            QFilter orgFilter = buildOrgFilter(data.get("createorg"));
+            // Rows without a createorg value, or whose createorg gives neither a number nor a
+            // name, skip the check and are accepted.
+            if (orgFilter != null) {
                 //校验有没有新增商品的权限
-                checkAddNew(createOrg.getString("number"));
+                checkAddNew(orgFilter);
             }
             return true;
         } catch (Exception exc) {//异常，加入错误日志
@@ -65,7 +67,28 @@
 
 
 
-	private void checkAddNew(String useOrgNumber) throws KDBizException {
+	// Builds the bos_org filter for a row's createorg value. A plain string is the organization
+	// number; an object is matched by its number, or by its name when it has no number. Returns
+	// null when the value names no organization; other value types still fail the cast.
+	private QFilter buildOrgFilter(Object createOrgValue) {
+        if (createOrgValue == null) {
+            return null;
+        }
+        if (createOrgValue instanceof String) {
+            String number = ((String) createOrgValue).trim();
+            return number.isEmpty() ? null : new QFilter("number", "=", number);
+        }
+        JSONObject createOrg = (JSONObject) createOrgValue;
+        if (createOrg.containsKey("number")) {
+            return new QFilter("number", "=", createOrg.getString("number"));
+        }
+        if (createOrg.containsKey("name")) {
+            return new QFilter("name", "=", createOrg.getString("name"));
+        }
+        return null;
+    }
+
+	private void checkAddNew(QFilter orgFilter) throws KDBizException {
         //先查新增功能有创建权限的业务组织
         List<Long> createOrgs = BaseDataServiceHelper.getCreateOrgList("bd_item_info", "gmc");
         String errorMsg1 = ResManager.loadKDString("找不到有权创建商品信息的业务组织，请检查功能权限或者控制规则是否配置正确", "ItemInfoImportOp_0", "bd-gmc-opplugin", new Object[0]);
@@ -74,12 +97,14 @@
             throw new KDBizException(errorMsg1);
         }
         //校验需要操作的组织有没有新增权限
-        QFilter qFilter = new QFilter("number", "=", useOrgNumber);
-        DynamicObject orgDynObj = QueryServiceHelper.queryOne("bos_org", "id", new QFilter[]{qFilter});
-        // An organization number that matches no bos_org row passes the check; only a found
-        // organization missing from the create list is rejected.
-        if (orgDynObj != null && !createOrgs.contains(orgDynObj.getLong("id"))) { //当前组织不允许创建基础数据
-            throw new KDBizException(errorMsg2);//抛异常，目的是跳出函数
+        DynamicObjectCollection orgDynObjs = QueryServiceHelper.query("bos_org", "id", new QFilter[]{orgFilter});
+        // An organization that matches no bos_org row passes the check; every found organization
+        // must be in the create list, so a name shared by several organizations is rejected as
+        // soon as one of them lacks create permission.
+        for (DynamicObject orgDynObj : orgDynObjs) {
+            if (!createOrgs.contains(orgDynObj.getLong("id"))) { //当前组织不允许创建基础数据
+                throw new KDBizException(errorMsg2);//抛异常，目的是跳出函数
+            }
         }
     }
 }
